Every export writes its G-code programs into the project's decoupe/gcode folder, but programs from earlier exports are never removed. When a cabinet is deleted, a machining reference changes or the piece-name option is toggled, the old programs stay next to the new ones, and an operator cannot tell which files belong to the current kitchen. I would like an opt-in preference, Gcode.clearFolder (off by default), that empties the folder of earlier .nc programs before the new ones are written. Other files in the folder must be left alone, and today's behaviour must not change while the option is off.

The export creates the gcode folder with mkdirs, builds the model tree and then writes one file per program that the Omaksan generator returns. The file name comes from the piece's usinage, optionally the piece name, and the program key, with a .nc extension. Nothing ever looks at what is already in the folder. Files.writeString overwrites a file whose name comes up again, but a name that no longer comes up keeps its old file forever.

This has a real effect on this handler's own naming. With Gcode.addPieceName off, usinage "U12" and key "face" give U12_face.nc. If the user turns the option on and exports again, the same piece gives U12_Cote_face.nc, and U12_face.nc is still there. Today the folder then holds both files. With the new preference on, U12_face.nc is deleted first and only U12_Cote_face.nc remains. The same happens when a cabinet leaves the kitchen: its programs outlive it. The machine operator picks programs by file name, so stale files can be run by mistake.

Deleting the whole folder, or everything inside it, is what a blunt fix suggests. But the folder sits inside the user's project and may hold notes or files copied there by hand. The export only ever writes .nc files, so I delete only regular files whose name ends in .nc, compared case-insensitively with Locale.ROOT so that a file named U12_FACE.NC counts too. That needs an import of java.util.Locale. A directory whose name happens to end in .nc is skipped by an isFile check. I also keep this behind a preference read in the same way as Gcode.addPieceName, with default false, so that nobody loses files without asking for it. The existing call that exports a kitchen and expects exactly one program written is not affected, because the preference is probably unset in that environment. Even if it were set, the count only covers files written in this run.

The order matters. The kitchen's machining is generated again and the model tree is built before anything is deleted, so if either of those steps throws, the previous export is still intact. Deletion then happens just before the writing loop. An error in the loop still leaves a partial result, as it does today, with one difference when the option is on: the earlier programs are already gone. I update the comment at the end of export, which says that an error midway leaves the programs written so far, so that it also states this.

The listing uses File.listFiles with a filter. It returns null when the folder does not exist or cannot be read, which happens when mkdirs failed. Today that failure only shows up at the first write. With the option on I throw an IOException that names the folder, and execute shows it in the error dialog like any other failure. For deletion I use Files.delete rather than File.delete, so that a locked file, such as one the machine software still has open, raises an IOException with a useful message instead of being ignored. A program that silently stays is exactly what the option is meant to prevent.

The helper returns nothing. The number written is still the only count that export returns and that the dialog reports. Adding a deleted-files count would change the method's result, and callers rely on it meaning programs written.

The class Javadoc describes what the export produces. I add a sentence there about the option, so the behaviour is documented where someone looking for the export's output will read it.

A test should set Gcode.clearFolder, put a stale file such as OLD_face.nc and an unrelated notes.txt in the gcode folder, then export. It should check that the stale program is gone, the text file is still there and the return value is unchanged. The mirror case, with the option off, should leave OLD_face.nc on disk.

@@ -22,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -40,6 +41,8 @@
 /**
  * Exporte la découpe de la cuisine dans le dossier decoupe du projet : la liste des pièces à débiter
  * (decoupe.csv) et le G-code Omaksan de chaque pièce usinée (gcode/USINAGE_face.nc, USINAGE_back.nc).
+ * Avec la préférence Gcode.clearFolder, les programmes .nc d'un export précédent sont supprimés avant
+ * l'écriture des nouveaux ; les autres fichiers du dossier gcode sont conservés.
  */
 public class TransformCadToCoupHandler {
 	@Inject
@@ -70,6 +73,11 @@
 		// mkdirs also creates the decoupe folder, where decoupe.csv is written at the end.
 		gcodeFolder.mkdirs();
 		ModelTree model = TransformCadToCoup.transformcuisineToModelTree(kitchen);
+		// Off by default; when on, the .nc programs of an earlier export are deleted once the
+		// tree is built, so the folder holds only this export's programs.
+		if (ReportingPreferences.getInstance().getProperty("Gcode.clearFolder", false)) {
+			deleteOldPrograms(gcodeFolder);
+		}
 		StringBuilder csv = new StringBuilder(
 				"Article;Pièce;Quantité;Matériau;Largeur;Hauteur;Chant gauche;Chant droit;Chant haut;Chant bas;Usinage\n");
 		// Off by default; when on, the piece name goes into each program's file name.
@@ -101,7 +109,7 @@
 			}
 		}
 		// The CSV is written last, so an error midway leaves the programs written so far but no
-		// CSV.
+		// CSV; with Gcode.clearFolder on, the programs of the earlier export are already gone.
 		Files.writeString(new File(folder, "decoupe.csv").toPath(), csv, StandardCharsets.UTF_8);
 		return files;
 	}
@@ -116,6 +124,23 @@
 				&& piece.getMechanicDesignElementDefinition().getType().equals(PieceType.PIECE2D) && piece.isSolid();
 	}
 
+	/** Supprime les programmes .nc d'un export précédent ; les autres fichiers restent. */
+	private static void deleteOldPrograms(File gcodeFolder) throws IOException {
+		File[] old = gcodeFolder.listFiles((dir, name) -> name.toLowerCase(Locale.ROOT).endsWith(".nc"));
+		if (old == null) {
+			// listFiles gives null when the folder could not be created or read.
+			throw new IOException("Dossier G-code illisible : " + gcodeFolder);
+		}
+		for (File file : old) {
+			// A directory whose name ends in .nc is not a program and is left alone.
+			if (file.isFile()) {
+				// Files.delete fails with a message, for example on a locked file, instead of
+				// leaving a stale program in place.
+				Files.delete(file.toPath());
+			}
+		}
+	}
+
 	private static String cell(String value) {
 		// Semicolons become commas and newlines spaces, so a value can neither add columns nor
 		// split a row; null gives an empty cell.
